When a search comes back empty, nothing says why. Being offline, getting a response without a "hits" array, and failing during the request or the parsing all produce the same empty list, and caught exceptions vanish without a trace. Make each of these outcomes show up distinctly in the log, for both indexes, with the index, the number of queries and, for failures, the exception and whether the hits had already been read. Successful lookups should leave a low-level line with the hit count. Do not write out the queries themselves. Returned results must stay as they are.

Both branches of invokeSuspend start from the same default, EmptyList, and only replace it when a parser returns. That makes the returned value safe for whoever consumes it, but it also means three unrelated situations end in exactly the same object. The connectivity check can say no, the response can lack a "hits" array, or something inside the try block can throw. Afterwards there is no way to tell which one happened.

The exception case is the worst of the three. The catch clause takes any Exception and holds only a comment saying that failures fall back to the empty result. A network timeout, a malformed body and a plain programming error in a parser are all swallowed there, stack trace included. Someone looking into an empty screen has nothing to start from, and a parser bug could sit unnoticed for a long time because it looks just like a search with no matches.

The fallback itself is deliberate, since the comments at the top of the class and above the default both describe it, so I leave it alone. Rethrowing or returning some error object would change what callers receive, and that is not the need here. What is missing is a record of the reason, so I only add log output beside the existing control flow and keep every assignment to result as it is.

For the logger I use java.util.logging. Nothing in the code I am touching already logs, and the standard library needs no new dependency. One static Logger named after the class is enough. A static field also stays out of the instance state, which matters a little because create builds a fresh HitsLoader each time and there is no point in each one carrying its own logger.

The levels follow how surprising each outcome is. Being offline is an ordinary condition, so it gets INFO. A response without the array, or an exception, means the service or our own code did something unexpected, so both get WARNING, and the exception is passed to the logger so its stack trace survives. A normal completion is logged at FINE with the hit count, behind an isLoggable check, so that a default setup stays quiet and does not even build the string.

Knowing that something threw is only half of the answer, because the try block covers building the query, sending it, reading the array and parsing it. I could keep a separate stage marker, but the hits variable already holds the information if it is declared just before the try. While it is null, the exception came from before the hits were read; once it is set, only the parsing step is left. A null array does not reach the parser, so the two meanings cannot be confused.

Take kind 0 with two queries and a device that is offline. Today the if is skipped and EmptyList comes back silently. With the new lines the same EmptyList comes back, and the log has an INFO line reading "Skipped primary index lookup (queries=2): not connected". If the device is online and the body is {"message":"busy"}, optJSONArray gives null and the list is again empty, but now a WARNING says that the response has no "hits" array.

Now take kind 1 with one query and a body whose array has three entries, one of which makes parseAgencyListings throw. At present the exception disappears and the caller sees an empty list. Under the new lines the caller still sees the empty list, because the assignment to result never completes, while the log gets "Failed secondary index lookup (queries=1) while parsing hits" together with the exception. A timeout in client.request gives the same line ending in "before hits were read" instead.

An empty array is a different thing from a missing one and has to stay so. For {"hits":[]} the variable is not null, the parser runs as it does now, and the only trace is the FINE line with hits=0. That is a real search without matches and must not raise a warning, otherwise the warnings would quickly become noise that everybody ignores.

The log call must not introduce a failure of its own. The offline line runs outside the try block, and at present a null queries list would pass through that path without harm because nothing there touches it. Calling size() on it blindly would turn a quiet empty result into a NullPointerException, and doing it in the catch clause would be just as bad. So the description treats a null list as zero queries.

I log the number of queries and not their text, since search terms can be personal and the count is enough to see whether a request was unusually large or empty. I also leave the URL out, because the words primary and secondary already identify the index. The exception carries its own message, though, and I still have to check whether the client ever puts the query into it; if it does, that is probably best handled where the message is made.

A test should attach a handler to the logger and run each kind through the offline, missing-array, request-failure and parse-failure cases, checking the level, the index word, the count and the attached exception, as well as that the returned value is still EmptyList. One more case should confirm that a good response returns what the parser produced and logs nothing at INFO or above. An offline run with a null list is worth pinning too, since that is where careless logging would change behaviour. The comments describing the empty result get a mention of the logging, so they remain a full account of these paths.

@@ -2,7 +2,9 @@
  * Fetches search hits for a list of queries and parses them; kind picks the index and the parser.
  * The ErrorView it holds supplies the client, the connectivity check and the config. The body has
  * no suspension point. Each path that does not throw returns a list, and being offline, a missing
- * "hits" array or any exception during the request or parsing all give EmptyList.
+ * "hits" array or any exception during the request or parsing all give EmptyList. Each of these
+ * cases writes its own log line, which gives the index and the number of queries rather than the
+ * queries themselves.
  */
 package obfuscated;
 
@@ -15,10 +17,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public final class HitsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(HitsLoader.class.getName());
+
    public final int kind;
    public final ErrorView clientHolder;
    public final ArrayList queries;
@@ -28,6 +34,33 @@
       this.kind = kind;
       this.clientHolder = clientHolder;
       this.queries = queries;
+   }
+
+   // Gives the index and the number of queries, not their text. A null list counts as 0, so that
+   // logging cannot throw on a path that does not otherwise touch the list.
+   private String describeLookup() {
+      int count = this.queries == null ? 0 : this.queries.size();
+      return (this.kind == 0 ? "primary" : "secondary") + " index lookup (queries=" + count + ")";
+   }
+
+   private void logOffline() {
+      LOGGER.log(Level.INFO, "Skipped " + this.describeLookup() + ": not connected");
+   }
+
+   private void logMissingHits() {
+      LOGGER.log(Level.WARNING, "No result from " + this.describeLookup() + ": response has no \"hits\" array");
+   }
+
+   private void logLoaded(int hitCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Completed " + this.describeLookup() + ": hits=" + hitCount);
+      }
+   }
+
+   // hitsRead tells a parser failure from one in building, sending or reading the request.
+   private void logFailure(boolean hitsRead, Exception cause) {
+      String stage = hitsRead ? " while parsing hits" : " before hits were read";
+      LOGGER.log(Level.WARNING, "Failed " + this.describeLookup() + stage, cause);
    }
 
    @Override
@@ -59,7 +92,8 @@
       int kind = this.kind;
       ArrayList queries = this.queries;
       ErrorView holder = this.clientHolder;
-      // Default result for the offline, missing-hits and failure cases.
+      // Default result for the offline, missing-hits and failure cases. They look the same to the
+      // caller, so each one is logged where it happens.
       Object result = EmptyList.INSTANCE;
       switch (kind) {
          case 0:
@@ -68,18 +102,26 @@
                ResultKt.throwOnFailure(outcome);
                AnalyticsTracker3 client = (SearchApiClient) holder.client;
                if (((ConnectivityChecker) holder.connectivity).isConnected()) {
+                  // Declared outside the try so that the catch can tell how far the lookup got.
+                  JSONArray hits = null;
                   try {
                      String url = AnalyticsTracker3.primaryIndexUrl();
                      String query = AnalyticsTracker3.buildQuery(queries);
                      // optJSONArray returns null when "hits" is absent or not an array, which
                      // leaves the empty result.
-                     JSONArray hits = client.request(url, AnalyticsTracker3.wrapQuery(0, query), null).optJSONArray("hits");
+                     hits = client.request(url, AnalyticsTracker3.wrapQuery(0, query), null).optJSONArray("hits");
                      if (hits != null) {
                         result = AppHelpers2.parseSearchHits(hits, (ConfigProvider) holder.config);
+                        this.logLoaded(hits.length());
+                     } else {
+                        this.logMissingHits();
                      }
                   } catch (Exception e) {
                      // Failures fall back to the empty result.
+                     this.logFailure(hits != null, e);
                   }
+               } else {
+                  this.logOffline();
                }
                return result;
             }
@@ -88,18 +130,25 @@
                ResultKt.throwOnFailure(outcome);
                AnalyticsTracker3 client = (SearchApiClient) holder.client;
                if (((ConnectivityChecker) holder.connectivity).isConnected()) {
+                  JSONArray hits = null;
                   try {
                      // Same request shape as kind 0, but against the secondary index URL and
                      // parsed as agency listings.
                      String url = AnalyticsTracker3.secondaryIndexUrl();
                      String query = AnalyticsTracker3.buildQuery(queries);
-                     JSONArray hits = client.request(url, AnalyticsTracker3.wrapQuery(0, query), null).optJSONArray("hits");
+                     hits = client.request(url, AnalyticsTracker3.wrapQuery(0, query), null).optJSONArray("hits");
                      if (hits != null) {
                         result = AppHelpers2.parseAgencyListings(hits, (ConfigProvider) holder.config);
+                        this.logLoaded(hits.length());
+                     } else {
+                        this.logMissingHits();
                      }
                   } catch (Exception e) {
                      // Failures fall back to the empty result.
+                     this.logFailure(hits != null, e);
                   }
+               } else {
+                  this.logOffline();
                }
                return result;
             }
